ClickActionLambda picks its behaviour from a bare integer, so a caller passing 12, 13 or 15 tells the reader nothing about what the click will do. The class itself is little better: three pairs of kinds repeat the same body under different numbers, and the rule for reaching either end of the FeatureMode sequence is written out twice. Make each kind recognisable by name, both here and for callers, and keep each shared behaviour in one place. Every number must keep its present effect, existing callers must compile untouched, and unlisted numbers must still step forward.

The whole meaning of a ClickActionLambda sits in `actionKind`, and today that is only a number. The switch in `b()` uses literal labels, and the field comment says that 0 to 14 have their own cases while anything else steps FeatureMode forward. To learn what a given kind does, I have to find its label and read the statements under it.

That cost falls mostly on callers. ScreenLambda builds one of these with 15, ShopScreenContent with 12, and the pending CarSetupScaffoldContent with 13. None of those numbers says whether the click picks a record, steps a mode or closes something. The worst is 15, because it has no label of its own: searching the switch for it finds nothing, and only the default explains it.

The second weakness is repetition. Kinds 0 and 1 both read the primary Float and fall back to the secondary one. Kinds 4 and 5 both invert the primary Boolean and set the secondary to false. Kinds 9 and 10 both write null to the two states. A later correction to one of a pair can easily miss its twin, and nothing in the numbers warns that a twin exists.

The FeatureMode branches repeat themselves less obviously. Kind 14 tests `previous != null` and the default tests `next == null`, so their if and else arms are in opposite order. They still express one rule: publish the neighbouring mode if there is one, otherwise leave the mode alone and set the secondary to true. I want that rule stated once, with the direction as the only difference.

I start with public int constants on the class, one per existing number, and use them as the case labels. They are compile-time constants, so they are legal in the switch and assignable to the `int actionKind` constructor parameter. A caller can move to the names whenever it is next touched, and one that keeps a literal gets the same branch as before.

An enum would be the more obvious type for a closed set of actions, but it does not fit here. The constructor takes an int and `actionKind` is a public int field, so an enum would either break callers or need a second constructor and a conversion. It would also have to decide what an unlisted number means. Separate classes per action would be a still larger move, with every construction site rewritten for no change in behaviour.

For the duplicated pairs I let two labels share one body. I keep both numbers, since some caller probably passes each of them, and I name the second with an `_ALT` suffix. The comment over the constants says that such a value behaves exactly like the one above it. Inventing distinct meanings for 1, 5 and 10 would be dishonest, because the code gives them none.

Kinds 2 and 3 look like another candidate for folding, since they are mirror images. I leave their bodies alone and change only the labels. Each has a comment explaining the direction in which it acts, and a shared helper with a boolean parameter would make those comments harder to place. Kinds 7 and 11 also resemble each other, but 7 goes through LoadAction while 11 writes the states directly, so I keep them apart and do not assume the two routes are equivalent.

For the mode steps I add a private method, `stepModeTo`, that receives the neighbour already computed by `previous()` or `next()`. With a non-null neighbour it writes the primary; with null it writes true to the secondary. Passing the neighbour rather than a direction flag keeps the choice in the switch, where the kind is being interpreted, and leaves the helper with just the end-of-sequence rule. It does not clear the secondary on a successful step, because neither branch does so today.

Take kind 1 with a primary holding null and a secondary holding 2.5f. At present the branch reads null into `f2` and returns 2.5f. Afterwards label 1 shares the body of label 0, reads null into `f`, and returns 2.5f as well. With both states null the result is null in either form: both operands of the conditional are typed Float, so nothing is unboxed along the way.

Now take kind 15 with the primary at a mode whose `next()` is null. Today the default leaves the primary as it is and sets the secondary to true. Under the new lines the same null goes into `stepModeTo`, which sets the secondary to true and returns before touching the primary. If `next()` gives a mode instead, that mode is written to the primary and the secondary is untouched, again as today.

The default label has to stay beside the new label for 15. A kind such as 99 steps forward now, and the field comment promises as much, so rejecting it would be a behaviour change nobody asked for. I put `STEP_MODE_FORWARD` directly above `default` so that both reach the same statement, and reword the field comment, because its claim that only 0 to 14 have cases stops being true. A null primary in a mode step still fails on the call to `previous()` or `next()`, just as it does now.

The constructor that takes a LayoutScope fixes the kind at 14, so I have it assign `STEP_MODE_BACK` instead of the literal. Its signature and the fact that it ignores the scope are unchanged. The numeric values deserve a warning of their own, so the comment over the constants says that callers may still pass the bare number and that no value may change its meaning.

A test should pin the numbers rather than only the names, since literal callers depend on them: assert that each constant equals its present value, then run every kind from 0 to 15 on two fresh states and compare the results. The pairs 0 and 1, 4 and 5, and 9 and 10 should each agree. The mode cases need a middle mode and both ends, checking that the secondary changes only when there is no neighbour, plus one unlisted number to hold the forward default in place.

@@ -21,9 +21,39 @@
 import java.util.List;
 
 public final class ClickActionLambda implements s3.a_2 {
+    // Values for actionKind. Callers may still pass the bare number, so no value may change its
+    // meaning. An _ALT value behaves exactly like the one above it.
+
+    // Returns the primary Float, or the secondary one when the primary is null.
+    public static final int READ_FLOAT = 0;
+    public static final int READ_FLOAT_ALT = 1;
+    // Change the primary flag and reset the secondary text, but only if the flag really changes.
+    public static final int RAISE_FLAG_RESET_TEXT = 2;
+    public static final int LOWER_FLAG_RESET_TEXT = 3;
+    // Inverts the primary flag and sets the secondary one to false.
+    public static final int TOGGLE_FLAG = 4;
+    public static final int TOGGLE_FLAG_ALT = 5;
+    // Sets the primary to null and the secondary to the shared empty list.
+    public static final int CLEAR_AND_EMPTY_LIST = 6;
+    // These two pass the primary state to LoadAction with false.
+    public static final int LOAD_SWITCH_FLAGS = 7;
+    public static final int LOAD_LOWER_FLAG_EMPTY_LIST = 8;
+    // Sets both states to null.
+    public static final int CLEAR_BOTH = 9;
+    public static final int CLEAR_BOTH_ALT = 10;
+    // Sets the primary flag to false and the secondary one to true.
+    public static final int SWITCH_FLAGS = 11;
+    // Publishes one record of the primary list as the secondary value.
+    public static final int PICK_RECORD = 12;
+    // Sets the primary flag to false and the secondary mode to PACK.
+    public static final int LOWER_FLAG_SET_PACK = 13;
+    // Move the primary FeatureMode by one, or set the secondary flag at the end of the sequence.
+    public static final int STEP_MODE_BACK = 14;
+    public static final int STEP_MODE_FORWARD = 15;
+
     /**
-     * Selects the branch in b(). Values 0 to 14 have their own cases, and any other value falls to
-     * the default, which steps FeatureMode forward.
+     * Selects the branch in b(). It is normally one of the constants above. Any value without a
+     * constant steps FeatureMode forward, as STEP_MODE_FORWARD does.
      */
     public final int actionKind;
     public final MutableState primaryState;
@@ -39,7 +69,7 @@
      * Fixes the kind at 14, which steps FeatureMode back. The scope argument is not stored.
      */
     public ClickActionLambda(LayoutScope scope, MutableState primaryState, MutableState secondaryState) {
-        this.actionKind = 14;
+        this.actionKind = STEP_MODE_BACK;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
@@ -52,13 +82,11 @@
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionKind) {
-            case 0:
+            case READ_FLOAT:
+            case READ_FLOAT_ALT:
                 Float f = (Float) this.primaryState.getValue();
                 return f == null ? (Float) this.secondaryState.getValue() : f;
-            case 1:
-                Float f2 = (Float) this.primaryState.getValue();
-                return f2 == null ? (Float) this.secondaryState.getValue() : f2;
-            case 2:
+            case RAISE_FLAG_RESET_TEXT:
                 MutableState mutableState = this.primaryState;
                 // Acts only on a false-to-true change, so a repeated click while already true
                 // leaves the text state as it was.
@@ -67,7 +95,7 @@
                     this.secondaryState.setValue("");
                 }
                 return unit;
-            case 3:
+            case LOWER_FLAG_RESET_TEXT:
                 MutableState mutableState2 = this.primaryState;
                 // The mirror of kind 2: it acts only on a true-to-false change and clears the text
                 // at the same time.
@@ -76,74 +104,66 @@
                     this.secondaryState.setValue("");
                 }
                 return unit;
-            case 4:
+            case TOGGLE_FLAG:
+            case TOGGLE_FLAG_ALT:
                 MutableState mutableState3 = this.primaryState;
                 // Unboxes the current value, so primary must hold a non-null Boolean or the cast
                 // fails. The secondary flag is set to false on every call.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 this.secondaryState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
-                MutableState mutableState4 = this.primaryState;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                this.secondaryState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
+            case CLEAR_AND_EMPTY_LIST:
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(EmptyListHolder.f);
                 return unit;
-            case 7:
+            case LOAD_SWITCH_FLAGS:
                 LoadAction.L0(this.primaryState, false);
                 LoadAction.v0(this.secondaryState, true);
                 return unit;
-            case 8:
+            case LOAD_LOWER_FLAG_EMPTY_LIST:
                 LoadAction.L0(this.primaryState, false);
                 this.secondaryState.setValue(EmptyListHolder.f);
                 return unit;
-            case 9:
+            case CLEAR_BOTH:
+            case CLEAR_BOTH_ALT:
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(null);
                 return unit;
-            case 10:
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
-                return unit;
-            case 11:
+            case SWITCH_FLAGS:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return unit;
-            case 12:
+            case PICK_RECORD:
                 // Takes the element that C0 returns from the list held in primary, casts it to
                 // ServiceCentreRecord and publishes it as the secondary value.
                 ServiceCentreRecord record = (ServiceCentreRecord) DoubleArrayUtils.C0((List) this.primaryState.getValue());
                 this.secondaryState.setValue(record);
                 return unit;
-            case 13:
+            case LOWER_FLAG_SET_PACK:
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(FeatureMode.PACK);
                 return unit;
-            case 14:
-                MutableState mutableState5 = this.primaryState;
-                // A null from previous() means there is no earlier mode. The mode is then left
-                // unchanged and secondary is set to true instead of wrapping around.
-                FeatureMode previous = ((FeatureMode) mutableState5.getValue()).previous();
-                if (previous != null) {
-                    mutableState5.setValue(previous);
-                } else {
-                    this.secondaryState.setValue(Boolean.TRUE);
-                }
+            case STEP_MODE_BACK:
+                stepModeTo(((FeatureMode) this.primaryState.getValue()).previous());
                 return unit;
+            case STEP_MODE_FORWARD:
             default:
-                MutableState mutableState6 = this.primaryState;
-                // Same rule going forward: at the last mode, next() is null, the mode stays put
-                // and secondary becomes true.
-                FeatureMode next = ((FeatureMode) mutableState6.getValue()).next();
-                if (next == null) {
-                    this.secondaryState.setValue(Boolean.TRUE);
-                } else {
-                    mutableState6.setValue(next);
-                }
+                // Kinds without a constant land here too and step forward.
+                stepModeTo(((FeatureMode) this.primaryState.getValue()).next());
                 return unit;
         }
     }
+
+    /**
+     * Publishes the neighbour of the current mode as the primary value. A null neighbour means the
+     * sequence ends in that direction. The mode is then left unchanged and secondary is set to
+     * true instead of wrapping around.
+     */
+    private void stepModeTo(FeatureMode neighbour) {
+        if (neighbour == null) {
+            this.secondaryState.setValue(Boolean.TRUE);
+            return;
+        }
+        this.primaryState.setValue(neighbour);
+    }
 }
